Members taken from classes and interfaces lose part of what their declaration says. A getter or setter in a class is described as a function-typed property, although reading it gives a plain value. Class fields and methods are never optional or readonly, even when written so, and an interface method has no type and ignores its question mark. Comparing or displaying such members therefore works from wrong facts. Accessors should carry the type they read or take, interface methods their function type, and the written optional and readonly markers should be kept.

The two builders turn a declared member into a property of a record type, and what they record falls short of what is written. For a class, every function that is not a constructor goes through asFunctionType, and the resulting property is created with false for both optional and readonly. For an interface, a method signature becomes a property with a null type and the same two constants. The comment above the interface builder promises optional and readonly as written for properties, so the neighbouring kinds of member are simply behind.

The accessor case is the most misleading, because the type is wrong and not merely missing. Take a class with get size(): number. Today the function branch hands it to asFunctionType, so size becomes a property holding a function that returns number. Anybody reading size gets a number, so that is the type the property should have. Under the new code the get keyword is recognised, the written return type is taken, and the property type is number.

The markers are plain losses. A field declared as readonly id?: string gives a property of type string with false and false today; afterwards it gives true and true. An interface method close?(): void gives a null type and false now, and afterwards gives its function type and true. A null type hides a mismatch from anyone who compares the two sides, and a lost question mark makes a member look required when it is not.

I put the decision about a function's type in one helper used by both builders, so an accessor or a method means the same thing in a class and in an interface. The generic arguments are still applied to whatever type the class builder ends up with, so a getter declared as T in an owner where T stands for string comes out as string. A method signature is probably already a JSFunction, but I test for it through PsiElement instead of assuming it, and keep the unknown type if it is not one.

To find the markers I look at the direct children of the declaration and compare their text. For the question mark that is the member itself, and for readonly it is the attribute list, which isStatic already fetches. Looking only at direct children matters: a question mark inside a parameter list or a conditional type belongs to a larger child and does not match. A field that is merely named readonly has that word outside its attribute list, so it is not mistaken for a modifier.

Recognising accessors needs more care, because get and set are also legal method names. A method get(key: string): number has a child with the text get, yet it is no accessor. So I look at what follows the word, skipping whitespace and comments. An opening parenthesis, a type parameter list or a question mark means the word is the name itself; anything else is the name of an accessor. With this rule get get() is a getter, while set get(v) fails the get test, since its get is followed by a parenthesis, and then passes the set test.

For a setter the interesting type is that of its parameter. I walk the children in order and take the first one that directly holds a variable, which should be the parameter list. Searching at any depth would be shorter, but a decorator with a function argument comes earlier in the text and could supply the wrong variable. When a setter's parameter or a getter's return type is not written, the type stays null, which already stands for a type that is not known. I prefer that to falling back to a function type known to be wrong.

I leave two things alone on purpose. A getter and a setter of the same name still produce one property each, because the builder sees a single element at a time. For the same reason a getter without a setter is not marked readonly: that fact lies in the absence of another member, and only code that sees the whole class can tell.

Signatures of both public methods stay, so callers compile as before, but the results differ where the declarations say more. TypeScriptUtil uses both builders, and it now receives real types and flags where it had null or false; whether its handling relies on interface methods being untyped still has to be checked. TypeScriptTypeParser passes index signatures, which never reach the method branch. Walking the children probably needs the syntax tree where a stub might otherwise do, a cost I accept for correct members.

Tests should pin a class getter and setter to their plain types, with and without a written type, and with a generic owner. They should cover ordinary methods named get and set, including a generic one and an optional one, which must stay function-typed. Further cases are an optional field, a readonly field, a field with neither marker, and an interface method with and without the question mark. Constructors must still give null, and static members must still appear only on the static side.

@@ -33,8 +33,9 @@
 
   /**
    * The member of an interface or object type: a property with its written type, optional and readonly as written; an
-   * index signature with its key and value types; a method signature as a property of a type not known here. Null
-   * for anything else (a call signature) or a member without a name or types.
+   * index signature with its key and value types; a method signature as a property with its function type, optional as
+   * written; an accessor as a property of the type it reads or takes. Null for anything else (a call signature) or a
+   * member without a name or, for an index signature, without types.
    */
   @Nullable
   public static JSRecordType.TypeMember buildTypeMember(@NotNull TypeScriptTypeMember member) {
@@ -53,15 +54,18 @@
     }
     if (member instanceof TypeScriptFunctionSignature method) {
       String name = method.getName();
-      return name == null ? null : new JSRecordTypeImpl.PropertySignatureImpl(name, null, false, false, method);
+      if (name == null) return null;
+      JSType type = (PsiElement)method instanceof JSFunction function ? getFunctionMemberType(function) : null;
+      return new JSRecordTypeImpl.PropertySignatureImpl(name, type, findToken(method, "?") != null, false, method);
     }
     return null;
   }
 
   /**
    * The member of a class as a property of the class's type on the given side: a field with its written type, a
-   * method with its function type, each with the owner's generic arguments applied. Null for a constructor, a member
-   * of the other side or one without a name.
+   * method with its function type, an accessor with the type it reads or takes, each optional and readonly as written
+   * and with the owner's generic arguments applied. Null for a constructor, a member of the other side or one without
+   * a name.
    */
   @Nullable
   public static JSRecordType.TypeMember buildTypeMemberFromElement(@NotNull JSClass owner,
@@ -74,7 +78,7 @@
     JSType type;
     if (element instanceof JSFunction function) {
       if (function.isConstructor()) return null;
-      type = TypeScriptTypeParser.asFunctionType(function, null);
+      type = getFunctionMemberType(function);
     }
     else if (element instanceof JSVariable) {
       TypeScriptType written = TypeScriptPsiUtil.getStubOrPsiTypeElement(element);
@@ -83,12 +87,52 @@
     else {
       return null;
     }
-    return new JSRecordTypeImpl.PropertySignatureImpl(name, JSTypeUtils.applyGenericArguments(type, substitutor), false, false,
+    boolean optional = findToken(element, "?") != null;
+    boolean readonly = findToken(getAttributeList(element), "readonly") != null;
+    return new JSRecordTypeImpl.PropertySignatureImpl(name, JSTypeUtils.applyGenericArguments(type, substitutor), optional, readonly,
                                                       JSRecordMemberSourceFactory.createSource(List.of((PsiElement)element)));
   }
 
   private static boolean isStatic(@NotNull JSElement member) {
-    JSAttributeList attributes = member instanceof JSAttributeListOwner owner ? owner.getAttributeList() : null;
+    JSAttributeList attributes = getAttributeList(member);
     return attributes != null && attributes.hasModifier(JSAttributeList.ModifierType.STATIC);
   }
+
+  @Nullable
+  private static JSAttributeList getAttributeList(@NotNull PsiElement member) {
+    return member instanceof JSAttributeListOwner owner ? owner.getAttributeList() : null;
+  }
+
+  /** The type of a function member as a property: what an accessor reads or takes, the function type of a method. */
+  @Nullable
+  private static JSType getFunctionMemberType(@NotNull JSFunction function) {
+    if (isAccessor(function, "get")) return getWrittenType(function);
+    if (!isAccessor(function, "set")) return TypeScriptTypeParser.asFunctionType(function, null);
+    for (PsiElement child = function.getFirstChild(); child != null; child = child.getNextSibling()) {
+      JSVariable parameter = PsiTreeUtil.getChildOfType(child, JSVariable.class);
+      if (parameter != null) return getWrittenType(parameter);
+    }
+    return null;
+  }
+
+  /** Whether the word stands before the function's name; a method may itself be named "get" or "set". */
+  private static boolean isAccessor(@NotNull JSFunction function, @NotNull String keyword) {
+    PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(findToken(function, keyword));
+    String text = next == null ? "" : next.getText();
+    return !text.isEmpty() && "(<?".indexOf(text.charAt(0)) < 0;
+  }
+
+  @Nullable
+  private static JSType getWrittenType(@NotNull PsiElement element) {
+    TypeScriptType written = PsiTreeUtil.getChildOfType(element, TypeScriptType.class);
+    return written == null ? null : written.getJSType();
+  }
+
+  /** The first direct child with exactly the given text. */
+  @Nullable
+  private static PsiElement findToken(@Nullable PsiElement parent, @NotNull String text) {
+    PsiElement child = parent == null ? null : parent.getFirstChild();
+    while (child != null && !child.textMatches(text)) child = child.getNextSibling();
+    return child;
+  }
 }
